When a face is completed while typing, for example by adding the opening "[" in front of an existing "微笑]", the cursor is put back at its old offset. That offset now lies inside the bracketed name that is drawn as a single emoji. The next key then lands inside the name, or a backspace strips one bracket, so the emoji falls back to raw text. A selected range is also collapsed to its start.

After the input is restyled, the cursor or selection should never sit between the characters of one face. It should sit at the face's edge, and a range should stay a range.

Today `handlerEmojiText` builds a `SpannableStringBuilder` from the text. It finds every bracketed run with `FACE`, and for each known name it lays an `EmojiSpan` over the whole "[name]". The stored characters stay the bracketed name, and on screen that name is replaced by one emoji glyph. Before `setText` it reads `view.getSelectionStart()`. For an `EditText` in typing mode it restores the cursor with `setSelection(Math.min(selection, builder.length()))`. The input-side caller calls it this way, with `editable.toString()` and `true`. The message adapters pass `false` and never reach the cursor branch.

The weakness is that the restored offset is a character offset into the raw text, and nothing checks where it lands relative to the spans just created. Take a field holding "微笑]" with the caret at 0, where the user types "[". The text becomes "[微笑]", the caret is at 1, and the loop covers offsets 0 to 4 with one `EmojiSpan`. The current code restores offset 1, which is between "[" and "微", inside a run the user sees as a single emoji. Typing "a" now gives "[a微笑]". That no longer names a known face, so the emoji disappears and raw text shows. A backspace instead removes the "[" and turns the emoji back into "微笑]". The caret seems to sit on the emoji while edits act on hidden characters inside it.

The second weakness is that only the selection start is read, and `setSelection` is called with a single offset. Any range the field had when the text was restyled, such as one left by an input method or a paste, collapses to its start.

The fix belongs in this method, because it is the only place that knows where the face spans were just put. I record each known face's `[start, end]` from the matcher while the spans are set, in the same loop. Then the range is exactly the span's range, and unknown names like "[foo]" are left out, just as they get no span. Both selection ends are read before `setText`, because that call moves the cursor, as the existing comment says. After clamping to the new length, each end is moved out of any face it would split.

I considered a different approach: keeping the cursor out of faces for good, by watching selection changes on the text or by making the spans refuse interior offsets. That would also catch arrow keys and taps. However, it changes how the field behaves everywhere, and it needs machinery this class does not have. Restoring the cursor is the one place where this code itself puts the caret inside a face, and that is what I am fixing. I also considered mapping the old offset through the text change, but the text passed in is the field's own content, so the offsets already agree. Only the split is the problem.

The direction of the snap matters. For a plain caret, I move it to the face's end. In the typing case the user has just produced the character that completed the face, so the natural place to continue is after the emoji. With the caret at 1 in "[微笑]", the new code places it at 4. For a range, the start moves to the face's start and the end to the face's end, so a selection that cut into a face grows to cover it whole instead of cutting it. Take "ab[酷]cd" with a selection from 1 to 3, which covers "b[". The current code puts the caret at 1. The new code keeps the selection, and because offset 3 lies inside the face at 2 to 5, the selection becomes 1 to 5.

An offset counts as inside a face only when it lies strictly between the face's start and end. An offset at either edge is already a valid place between an emoji and its neighbour, and it stays as it is. Faces found by the matcher never overlap, so the first range that contains an offset is the only one, and a simple scan over the list is enough. The number of faces in a chat input is small, so a linear scan for two offsets costs nothing noticeable.

`getSelectionStart` and `getSelectionEnd` can come back in either order when a selection was made backwards, so I take the minimum and maximum before clamping. `setSelection(start, end)` then always gets an ordered range. The direction of a backward selection is not kept, but before this change the range was dropped entirely, so this is still a strict improvement. The existing guard that skips restoring when there is no cursor stays, and it now requires both ends to be non-negative. When start and end are equal after clamping, the pair is treated as a caret and snapped forward as one value, so a caret never turns into a range.

Nothing changes outside the typing branch. The spans, their flags, `EmojiSpan` sizing and drawing, `isFaceChar`, `getEmojiList`, and the text passed to `setText` all stay as they are. The adapters calling with `false` see identical results. The method javadoc and the comment before `setText` both describe restoring "the cursor" at the old offset. I update them to say that the cursor or selection is restored and moved out of any face it would split. I also extend the header comment of the class, which describes the stored bracketed names, with one sentence on where the cursor may rest.

A test should pin down several cases. First, "[微笑]" with the caret at 1, 2 or 3 restores to 4, while carets at 0 and 4 stay put. Next, "[foo]" with the caret at 2 stays at 2, because no span covers it. A selection from 1 to 3 in "ab[酷]cd" becomes 1 to 5. A backward selection from 3 to 1 becomes the same 1 to 5. Finally, a caret beyond the new length is still clamped to the length, as before.

@@ -2,7 +2,8 @@
  * Holds the known faces keyed by their bracketed text, and turns text into styled text where each
  * known face is covered by a span that draws its emoji. The stored characters stay the bracketed
  * names, so those are what is sent and edited, while FaceFragment lists the same faces for
- * picking.
+ * picking. When an input is restyled, its cursor is kept at the edge of a face, never between the
+ * characters of one.
  */
 package com.live.jk.baselibrary.tui.face;
 
@@ -61,10 +62,13 @@
     }
 
     /**
-     * Shows text with its faces drawn; typing keeps the cursor of an input where it was.
+     * Shows text with its faces drawn; typing keeps the cursor or selection of an input where it
+     * was, moved to the edge of any face it would otherwise split.
      */
     public static void handlerEmojiText(TextView view, String text, boolean typing) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        // The ranges of the spanned faces, in text order; matches never overlap.
+        List<int[]> faceRanges = new ArrayList<>();
         Matcher matcher = FACE.matcher(builder);
         while (matcher.find()) {
             Emoji emoji = FACES.get(matcher.group());
@@ -72,15 +76,42 @@
                 // The span covers the whole "[name]", so getText still returns the bracketed name
                 // while the emoji is drawn in its place.
                 builder.setSpan(new EmojiSpan(emoji.unicode), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                faceRanges.add(new int[]{matcher.start(), matcher.end()});
             }
         }
         // Read before setText, which moves the cursor; -1 means there is no cursor and skips
-        // restoring, and the value is clamped to the new length.
-        int selection = view.getSelectionStart();
+        // restoring. Both ends are ordered, clamped to the new length and moved out of any face
+        // they would split: a caret goes after the face, a range grows to cover the whole face.
+        int selectionStart = view.getSelectionStart();
+        int selectionEnd = view.getSelectionEnd();
         view.setText(builder);
-        if (typing && view instanceof EditText && selection >= 0) {
-            ((EditText) view).setSelection(Math.min(selection, builder.length()));
+        if (typing && view instanceof EditText && selectionStart >= 0 && selectionEnd >= 0) {
+            int length = builder.length();
+            int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+            int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+            if (start == end) {
+                start = outsideFace(faceRanges, start, true);
+                end = start;
+            } else {
+                start = outsideFace(faceRanges, start, false);
+                end = outsideFace(faceRanges, end, true);
+            }
+            ((EditText) view).setSelection(start, end);
         }
+    }
+
+    /**
+     * Returns offset unchanged unless it lies strictly inside one of the face ranges; then it is
+     * moved to that face's end, or to its start when toEnd is false. An offset at either edge of a
+     * face already sits between two drawn characters and is kept.
+     */
+    private static int outsideFace(List<int[]> faceRanges, int offset, boolean toEnd) {
+        for (int[] range : faceRanges) {
+            if (offset > range[0] && offset < range[1]) {
+                return toEnd ? range[1] : range[0];
+            }
+        }
+        return offset;
     }
 
     private static class EmojiSpan extends ReplacementSpan {
